This Maybe map operator can only transform the success value. An upstream error is always passed on as an error, and an empty completion always stays empty. A caller who wants a fallback value for either case has to chain more operators, and those bring their own subscription and disposal layers.

The operator should optionally turn an upstream error, an empty completion, or both into a success value, each through its own caller-supplied function. Failures and null results from these functions must be reported the same way a failing success mapper is reported today. Existing construction must behave exactly as it does now.

Today MapSingle holds a source and one mapper. subscribeActual wraps each downstream observer in a MapSingleObserver that is built from only that observer and the mapper. Inside the observer, onSuccess runs the mapper in a try block. A null mapper result becomes a NullPointerException, and any non-fatal failure goes to downstream.onError. onError and onComplete have one line each, and both hand the signal straight to the downstream. So the operator covers one of the three terminal signals a Maybe can produce, and a caller who needs a value on the other two has no way to ask this class for it.

There are three terminal events. I want each of them to have an optional translation into a success value, and I keep the success mapper as the required one. The class gains two public final fields, errorMapper and completeSupplier, beside mapper. errorMapper is a Function from Throwable to R, so it uses the same functional type the class already imports. completeSupplier is a java.util.concurrent.Callable of R, because completion carries no input, and Callable is the supplier type RxJava 2 itself uses for this kind of argument. A null field means the signal is forwarded unchanged. That rule lets the existing two-argument constructor keep its current meaning by delegating to a new four-argument constructor with two nulls.

The code suggests one other option: pass a single fallback value instead of functions. I reject it. A fixed value cannot depend on the error, and it would have to be created eagerly even when the source succeeds. A Callable is cheap to pass, runs only when the completion actually happens, and a caller can still return a constant from it. I also reject merging the two new hooks into one notification-style callback. Errors and completions have different inputs, and keeping them apart lets a caller set one and leave the other null.

MapSingleObserver is a public static class, so code elsewhere may build it directly. Its constructor signature has to stay. I give it the same pair of constructors as the outer class: the old one delegates with nulls, and the new one takes the two extra handlers and stores them in public final fields next to mapper. subscribeActual then passes all four arguments, so every subscription sees the handlers the operator was built with.

onComplete becomes a null check followed by the same pattern onSuccess already uses. If completeSupplier is null, downstream.onComplete() runs as before and the method returns. Otherwise the supplier is called inside a try, and its result goes through ObjectHelper.requireNonNull with a message about the completion supplier. A throw is filtered by Exceptions.throwIfFatal and delivered as onError. The downstream.onSuccess call stays outside the try, for the same reason onSuccess already gives in its comment: an exception thrown by the downstream must not be sent back to it through onError.

onError is almost the same, but its failure case needs more care. If errorMapper is null, the throwable is forwarded as today. If the error mapper itself throws, or returns null, the original upstream error must not be lost, because it is usually the more useful of the two. I therefore deliver a CompositeException that holds the upstream error first and the mapper's failure second. That means importing CompositeException from io.reactivex.exceptions, which sits beside the already-imported Exceptions. The completion path has no earlier throwable, so it reports the supplier's failure on its own.

Some things stay the same. onSubscribe, dispose and isDisposed are untouched, and so is onSuccess, including its null check and its message "The mapper returned a null item". The header comment currently says the observer forwards onError and onComplete unchanged, and that becomes false once handlers can be set, so I rewrite that sentence to describe the optional handlers and the default of forwarding.

Here are two examples. new MapSingle<Integer, Integer>(Maybe.empty(), v -> v + 1) completes without a value today, and it still does, because the two-argument constructor passes null for completeSupplier. If the four-argument constructor is given () -> 0 as the supplier, the same empty source produces onSuccess(0) instead of onComplete. For errors, Maybe.error(new IllegalStateException()) with an error mapper e -> -1 produces onSuccess(-1). With an error mapper that returns null, the subscriber gets a CompositeException that wraps the IllegalStateException and a NullPointerException saying "The error mapper returned a null item".

The existing uses keep their results. Maybe.just(20) with v -> v + 1 still produces 21, and v -> null on Maybe.just(1) still produces a NullPointerException, because neither path touches the new fields. Only the plain call to downstream.onError or onComplete gains a null check in front of it, and both checks take the old branch when no handler is set.

Fatal errors in the new handlers still go through throwIfFatal, so a VirtualMachineError is thrown rather than wrapped. Each new path emits exactly one terminal signal and returns after the error branch, so a handler failure can never lead to both onError and onSuccess. None of this changes disposal: the handlers run only when upstream has already terminated.

Tests should pin down these points. An empty source with a completion supplier yields that value. An erroring source with an error mapper yields the mapped value. A throwing or null-returning error mapper yields a CompositeException whose first inner exception is the original. A null-returning completion supplier yields a NullPointerException. With both handlers null, the current results for just, empty and error sources are unchanged. A case where the source succeeds while both handlers are set would also confirm that only the success mapper runs.

@@ -1,8 +1,10 @@
 /*
  * A Maybe operator that applies a mapper to the upstream success value and emits the result.
  * subscribeActual wraps each downstream observer in a MapSingleObserver and subscribes that to the
- * source. The observer passes itself downstream as the Disposable, transforms onSuccess, and
- * forwards onError and onComplete unchanged.
+ * source. The observer passes itself downstream as the Disposable and transforms onSuccess. An
+ * optional error mapper turns onError into a success value, and an optional completion supplier
+ * turns an empty onComplete into a success value; when they are null, onError and onComplete are
+ * forwarded unchanged.
  */
 package unnamed;
 
@@ -11,23 +13,39 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+
+import java.util.concurrent.Callable;
 
 public final class MapSingle<T, R> extends Maybe<R> {
 
     public final MaybeSource<T> source;
     public final Function<? super T, ? extends R> mapper;
 
+    // Maps an upstream error to a success value; null forwards the error unchanged.
+    public final Function<? super Throwable, ? extends R> errorMapper;
+
+    // Supplies a success value when upstream completes empty; null forwards the completion.
+    public final Callable<? extends R> completeSupplier;
+
     public MapSingle(MaybeSource<T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public MapSingle(MaybeSource<T> source, Function<? super T, ? extends R> mapper,
+            Function<? super Throwable, ? extends R> errorMapper, Callable<? extends R> completeSupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.completeSupplier = completeSupplier;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> u) {
-        source.subscribe(new MapSingleObserver<T, R>(u, mapper));
+        source.subscribe(new MapSingleObserver<T, R>(u, mapper, errorMapper, completeSupplier));
     }
 
     public static final class MapSingleObserver<T, R> implements MaybeObserver<T>, Disposable {
@@ -36,11 +54,22 @@
 
         public final Function<? super T, ? extends R> mapper;
 
+        public final Function<? super Throwable, ? extends R> errorMapper;
+
+        public final Callable<? extends R> completeSupplier;
+
         public Disposable upstream;
 
         public MapSingleObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends R> mapper) {
+            this(downstream, mapper, null, null);
+        }
+
+        public MapSingleObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends R> mapper,
+                Function<? super Throwable, ? extends R> errorMapper, Callable<? extends R> completeSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.completeSupplier = completeSupplier;
         }
 
         @Override
@@ -90,12 +119,45 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            Function<? super Throwable, ? extends R> f = errorMapper;
+            if (f == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            R v;
+
+            try {
+                v = ObjectHelper.requireNonNull(f.apply(e), "The error mapper returned a null item");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the original upstream error alongside the error mapper's own failure.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            downstream.onSuccess(v);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            Callable<? extends R> c = completeSupplier;
+            if (c == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            R v;
+
+            try {
+                v = ObjectHelper.requireNonNull(c.call(), "The completion supplier returned a null item");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            downstream.onSuccess(v);
         }
     }
 }
